Building and positioning the popup is harder to follow than it needs to be. The lazy builder does the screen-size probe, picks the implementation and configures it, all in one block. Its locals shadow the `context` and `popup` fields. The mouse path in `showAt` re-reads `this.gravity` into a shadowing local and keeps the 48 dp touch size in a throwaway variable. I want both paths split into small, clearly named steps without shadowed names, so the next person can change one step safely. Behaviour must stay exactly the same, including the order in which the new popup is configured.

Today `getPopup` does everything inline when `popup` is null. It reads `this.context` into a local named `context`, asks the window manager for the default display and fills a `Point` with `getRealSize`. It compares the smaller side against the appcompat `abc_cascading_menus_min_smallest_width` dimension. It declares a second local named `popup` of type `PopupImpl` and picks `LargePopup` or `CompactPopup`. It then calls six setters on that local, copies it into `this.popup`, and returns `this.popup`. The method works, but it mixes three different jobs. It also relies on two locals that hide fields with the same names, so a reader has to check each use of `popup` to tell which variable it means.

The shadowing is the real hazard. Inside the block, `popup.setCallback(callback)` targets the new local. Three lines later, `this.popup = popup` publishes it. If someone reorders those lines or drops the `this.`, the code still compiles and quietly does something else. The `context` local is harmless today, but it is the same pattern: a name that means the field everywhere else in the class means a copy here.

I want `getPopup` to shrink to the lazy check: if `popup` is null, assign it from a builder, then return it. The screen test becomes a private `isLargeScreen` method that returns the comparison and keeps the remark about system bars counting toward the size. A private `createPopup` picks the implementation from that test and applies the configuration to a local named `created`, so no field name is reused. The configuration calls keep their order: `addMenu`, `setOnDismissListener(dismissHandler)`, `setAnchorView`, `setCallback`, `setTouchModal`, `setGravity`. `popup` is assigned only after all of them have run, exactly as now. That matters because `isShowing` and `dismiss` read the field, and a half-configured popup should never be visible through it.

I considered leaving the screen probe inline in `createPopup` and only renaming the locals. Splitting it out gives the rule that the class comment describes, "smaller side reaches the cascading menus minimum", a single named home. The builder then reads as a plain choice between the two popup types. I keep the if/else rather than a conditional expression. The two constructors take their arguments in different orders, and the if/else keeps each call on its own line, as the file already does.

`showAt` has a similar, smaller problem. Inside `if (isMouse)` it copies `this.gravity` into a local `gravity`, resolves it against `anchorView.getLayoutDirection()` and shifts `anchorX` left by the anchor width when the result is `Gravity.RIGHT`. It then sets both offsets, builds a `Rect` from a `length` local fixed at 48 and the display density, and stores it in `anchorBounds`. The local `gravity` adds nothing but shadowing. The `length` local is really a fixed size that belongs at class level. And the whole mouse branch is a self-contained step sitting between focus handling and `show()`.

So `showAt` keeps its shape: get the popup, set request focus, position it at the point only for mouse opens, then show. The positioning moves into a private `positionAtPoint(PopupImpl, int, int)` that reads `gravity` directly, and the 48 becomes a private static final constant. The explanatory comments about the right-gravity shift and the worked density example move onto that method, so they still describe the code next to them. The parameter is adjusted in place, as `anchorX` was. The offset and the `Rect` therefore still both use the shifted x, which is the one subtle coupling in this path.

The arithmetic must not change. Today the half size is `(int) (density * length / 2)` with a float density and an int length. That is float multiplication, then float division, then truncation. With the constant in place of `length` the expression has the same types and the same order, so the same truncation happens. At density 2.0 it is still 48. At a fractional density such as 1.5, 1.5 × 48 / 2 is 36.0 both before and after. For 1.75 it is 42.0 both ways, so there is no rounding drift.

Here is a worked example for the mouse path. Take density 2.0, an anchor 300 px wide, gravity left at `Gravity.START`, and a mouse open at (100, 200). In a left-to-right layout, START resolves to LEFT, so there is no shift. The offsets are 100 and 200 and the bounds are (52, 152, 148, 248). That holds under both the present lines and the new method. In a right-to-left layout, START resolves to RIGHT, so x becomes 100 − 300 = −200. The horizontal offset is −200 and the bounds are (−248, 152, −152, 248), again identical before and after, because the shift still happens before the `Rect` is built.

For a non-mouse open nothing is positioned. `setRequestFocus` runs and `show()` follows, as now. `anchorBounds` is left untouched, so a popup reused after an earlier mouse open keeps whatever bounds it had. That is also unchanged, since the present code only ever writes the field inside the mouse branch.

On the building side, the edge cases are the boundary of the size test and repeated calls. The comparison stays `>=`, so a screen whose smaller side equals the dimension exactly still gets `LargePopup`. A second `getPopup` while `popup` is set returns the cached instance without touching the window manager. After `dismiss` clears the field when nothing is showing, the next call builds afresh and picks up the current `callback`, `touchModal` and `gravity`. The class comment already documents this and it stays true. The public surface is untouched: `getPopup`, `isShowing`, `dismiss`, `showAt` and every public field keep their names and signatures. The new members are private, so code elsewhere in the program cannot come to depend on them.

A test should pin down the behaviour this restructuring could most easily disturb. It should check that a freshly built popup has received the menu, `dismissHandler`, the anchor view, the current callback, touch-modal flag and gravity. It should check that changing `gravity` after the build does not reach the cached popup. For the mouse path, it should cover the two cases above with a stubbed density of 2.0. They should give bounds (52, 152, 148, 248) for left-to-right and (−248, 152, −152, 248) for right-to-left with a 300 px anchor, and the horizontal offset should equal the bounds' centre x in both. A further case at density 1.75 should expect a half size of 42.

@@ -36,6 +36,9 @@
     public MenuPresenter.Callback callback;
     public boolean touchModal;
 
+    /** Side, in dp, of the square that anchorBounds spans around a mouse open point. */
+    private static final int MOUSE_ANCHOR_SIZE_DP = 48;
+
     public PopupHelper(int styleRes, Context context, View anchorView, MenuBuilder menuBuilder, boolean overlapAnchor) {
         this.context = context;
         this.menuBuilder = menuBuilder;
@@ -46,31 +49,40 @@
 
     public final PopupImpl getPopup() {
         if (popup == null) {
-            Context context = this.context;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize gives the full display size, so system bars count toward the width
-            // compared below.
-            display.getRealSize(point);
+            popup = createPopup();
+        }
+        return popup;
+    }
 
-            PopupImpl popup;
-            // minimum smallest screen width for the large popup
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                popup = new LargePopup(context, anchorView, styleRes, overlapAnchor);
-            } else {
-                popup = new CompactPopup(styleRes, context, anchorView, menuBuilder, overlapAnchor);
-            }
+    /**
+     * Whether the screen's smaller side reaches the minimum smallest width for the large popup.
+     * getRealSize gives the full display size, so system bars count toward the width compared.
+     */
+    private boolean isLargeScreen() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        int minSmallestWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(point.x, point.y) >= minSmallestWidth;
+    }
 
-            popup.addMenu(menuBuilder);
-            popup.setOnDismissListener(dismissHandler);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setTouchModal(touchModal);
-            popup.setGravity(gravity);
-            this.popup = popup;
+    /** Builds a popup for the current screen and copies the current settings into it. */
+    private PopupImpl createPopup() {
+        PopupImpl created;
+        if (isLargeScreen()) {
+            created = new LargePopup(context, anchorView, styleRes, overlapAnchor);
+        } else {
+            created = new CompactPopup(styleRes, context, anchorView, menuBuilder, overlapAnchor);
         }
-        return this.popup;
+
+        created.addMenu(menuBuilder);
+        created.setOnDismissListener(dismissHandler);
+        created.setAnchorView(anchorView);
+        created.setCallback(callback);
+        created.setTouchModal(touchModal);
+        created.setGravity(gravity);
+        return created;
     }
 
     public final boolean isShowing() {
@@ -98,26 +110,28 @@
         PopupImpl menuPopup = getPopup();
         menuPopup.setRequestFocus(requestFocus);
 
-        // For mouse opens the point becomes the popup offset. When gravity resolves to right for
-        // the anchor's layout direction, x is first moved left by the anchor width.
         if (isMouse) {
-            int gravity = this.gravity;
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                anchorX -= anchorView.getWidth();
-            }
-            menuPopup.setHorizontalOffset(anchorX);
-            menuPopup.setVerticalOffset(anchorY);
-            int length = 48;
-            // The bounds form a 48 dp square centred on the point: at density 2.0, marginPx is 2.0
-            // * 48 / 2 = 48, so the bounds run from x-48 to x+48.
-            int marginPx = (int) (
-                    context.getResources().getDisplayMetrics().density * length
-                            / 2);
-            menuPopup.anchorBounds = new Rect(anchorX - marginPx, anchorY - marginPx, anchorX + marginPx, anchorY + marginPx);
+            positionAtPoint(menuPopup, anchorX, anchorY);
         }
 
         menuPopup.show();
     }
 
+    /**
+     * For mouse opens the point becomes the popup offset. When gravity resolves to right for the
+     * anchor's layout direction, x is first moved left by the anchor width. The bounds form a
+     * 48 dp square centred on the (moved) point: at density 2.0, marginPx is 2.0 * 48 / 2 = 48,
+     * so the bounds run from x-48 to x+48.
+     */
+    private void positionAtPoint(PopupImpl menuPopup, int x, int y) {
+        if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x -= anchorView.getWidth();
+        }
+        menuPopup.setHorizontalOffset(x);
+        menuPopup.setVerticalOffset(y);
+        int marginPx = (int) (context.getResources().getDisplayMetrics().density * MOUSE_ANCHOR_SIZE_DP / 2);
+        menuPopup.anchorBounds = new Rect(x - marginPx, y - marginPx, x + marginPx, y + marginPx);
+    }
+
 }
